When the topic list stops growing, shows nothing or spins for a long time, the device log gives no clue why. A load that finds no further page, a successful response without a usable topic list, an empty page and a failed request all pass without a log line. We want the log to show, for each load, how long it waited, which page it asked for, what came back, how the held count changed and how long it took. Odd page sizes should stand out. Log counts only, never topic content, and leave loading behaviour unchanged.

The load function has several quiet exits. It can decide there is nothing more to fetch and only post to done, it can receive a response it cannot use, it can append an empty page, or it can fail and post the exception to error. None of these writes anything to the log. From outside, a list that stays at its old length looks much the same in most of these cases, so whoever investigates has to attach a debugger to learn which path ran.

The quietest case is the success branch. It reads the topics out of the payload and falls back to emptyList() when they are missing, and the comment there says this is deliberate. I keep that choice, because turning it into an error would change what observers receive. The cost is that a payload that fails to parse and a page that is truly empty become the same thing one line later. The only moment to tell them apart is before the fallback, so I hold the nullable result in its own value, warn when it is null, and then apply the same fallback.

Take a concrete input: 40 topics held, a non-refresh load, and a successful response with no readable list. Today nextPage() gives 40 / 20 + 1 = 3, page 3 is requested, an empty list is appended, the held value is replaced by another list of 40, and nothing is recorded. With the new lines the LiveData results are identical, but the log says that the load starts with 40 topics held, that page 3 is requested, that page 3 had no readable topic list, and that 0 topics were appended with the count going from 40 to 40.

The same example shows a second thing worth recording. Since the page number follows from the held count, an empty page leaves the count where it was, and the following non-refresh load works out page 3 again. I log this with the page number that comes next. I choose info level and not warning, because a list whose total happens to be an exact multiple of 20 gets there legitimately. Changing the paging so that an empty page ends the list would be a behaviour change, and that is a separate decision.

The opposite oddity is a page longer than requested. If page 1 came back with 40 topics instead of 20, the count would be 40 and the next page would be worked out as 3, so page 2 would never be asked for. Nothing in these lines guards against that, and it would be very hard to spot in the interface. This one does get a warning, since it means the response does not honour the PAGESIZE that was sent. Both size checks sit with the summary of a successful page in one small private function, which keeps the success branch readable.

Timing needs two clocks. The body runs inside mSync.afterPrevious, which probably makes a load queue behind the one before it, so a slow spinner may be waiting and not requesting. I take one reading when load is called and another when the body starts, and report the difference as the wait. The finishing line then measures from the start of the body. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the device time is adjusted, which would give nonsense durations.

The page number currently exists only as an expression inside the request map. Every later message needs it, and calling nextPage() again after the list has been replaced would usually give a different answer. So I compute it once, just before the request, and both the map and the messages use that value. The expression itself is unchanged, so a refresh still sends 1 and any other load still sends nextPage().

For failures I pass the exception to Log.w and also put it in the message text. The duplication is intentional: the platform Log drops the stack trace for an UnknownHostException, which is what an offline device typically produces, and without the text the line would not name the cause. The message also states how many topics stay held, since the error branch does not touch the list. The exception still goes to error exactly as before.

One detail of the ending matters. Log.d returns an Int, and the block passed to afterPrevious already contains a bare return@afterPrevious, so I put the finishing message before loading.postValue(false) and leave that call as the last statement. If the coroutine is cancelled or something throws past the when, the log shows a request without a finish, which is itself informative. I log counts, page numbers and durations, and no topic content. CenshFragment obtains this view model through viewModels, and the constructor still takes no arguments.

A test should pin down that the posted values do not change: with 40 held and an unreadable payload the list still has 40 entries, error stays untouched and loading ends false; with 35 held a non-refresh load posts true to done and sends no request. With a log capture it could also check that the unreadable payload produces a warning while a genuinely empty list does not. Local JVM tests need android.util.Log and SystemClock to be stubbed or shadowed, so whether the test setup does that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.example.appshell.topics
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,21 +40,33 @@
     fun nextPage() = ((data.value?.size ?: 0) / PAGE_SIZE) + 1
 
     fun load(refresh: Boolean = false) {
+        val requestedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch(Dispatchers.IO) {
             mSync.afterPrevious {
+                // The wait covers both the dispatch and any earlier load that was still running.
+                val startedAt = SystemClock.elapsedRealtime()
+                val heldBefore = data.value?.size ?: 0
+                Log.d(
+                    TAG,
+                    "load(refresh=$refresh) starts with $heldBefore topics held, " +
+                        "waited ${startedAt - requestedAt} ms"
+                )
                 // A refresh bypasses this check, because it always restarts at page 1.
                 if (!hasNextPage() && !refresh) {
+                    Log.d(TAG, "no further page after $heldBefore topics, nothing requested")
                     done.postValue(true)
                     return@afterPrevious
                 }
                 loading.postValue(true)
+                val page = if (refresh) 1 else nextPage()
+                Log.d(TAG, "requesting page $page")
                 val commonResult =
                     ServiceLocator.backendService.topicGetTopics(
                         wrapInternalMap(
                             hashMapOf<String, Any>(
                                 "TYPE" to 3,
                                 "USER_TYPE" to 3,
-                                "PAGEINDEX" to (if (refresh) 1 else nextPage()),
+                                "PAGEINDEX" to page,
                                 "PAGESIZE" to PAGE_SIZE,
                                 "ORDER_BY" to 1
                             )
@@ -61,8 +75,12 @@
                 when (commonResult) {
                     is Result.Success -> {
                         // A missing or unparsable payload is treated as an empty page rather than
-                        // as an error.
-                        val data = commonResult.data.entityData<PioneerTopicList>()?.topics ?: emptyList()
+                        // as an error, so the warning is the only trace that it leaves.
+                        val topics = commonResult.data.entityData<PioneerTopicList>()?.topics
+                        if (topics == null) {
+                            Log.w(TAG, "page $page has no readable topic list, treated as empty")
+                        }
+                        val data = topics ?: emptyList()
                         val newData = mutableListOf<PioneerTopicList.PioneerTopic>().apply {
                             if (refresh) {
                                 addAll(data)
@@ -74,11 +92,20 @@
                             }
                         }
                         withContext(Dispatchers.Main) { this@CenshViewModel.data.value = newData }
+                        logPage(page, refresh, data.size, heldBefore, newData.size)
                     }
                     is Result.Error -> {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(
+                            TAG,
+                            "page $page failed, $heldBefore topics stay held: ${commonResult.exception}",
+                            commonResult.exception
+                        )
                         error.postValue(commonResult.exception)
                     }
                 }
+                Log.d(TAG, "page $page finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 // Also reached after an Error, so the fragment's loading observer still stops its
                 // animations when a request fails.
                 loading.postValue(false)
@@ -88,7 +115,24 @@
         }
     }
 
+    /**
+     * Logs what a successful page did to the list and points out sizes that upset paging by held
+     * count. Only counts are logged, never topic content.
+     */
+    private fun logPage(page: Int, refresh: Boolean, received: Int, heldBefore: Int, heldNow: Int) {
+        val action = if (refresh) "replaced the list" else "were appended"
+        Log.d(TAG, "page $page: $received topics $action, held $heldBefore -> $heldNow")
+        when {
+            // The held count is still a multiple of PAGE_SIZE, so the end goes unnoticed.
+            received == 0 ->
+                Log.i(TAG, "page $page is empty, the next load asks for page ${nextPage()}")
+            received > PAGE_SIZE ->
+                Log.w(TAG, "page $page exceeds the $PAGE_SIZE topics asked for, paging may be off")
+        }
+    }
+
     companion object {
+        private const val TAG = "CenshViewModel"
         const val PAGE_SIZE = 20
     }
 }
